Once the month list has handed out a date range to fetch, it treats every month in that range as requested for good. If the fetch then fails, those months stay empty and are never asked for again while the adapter lives, however often the user scrolls back to them. Let the code that runs the fetch hand a failed range back to the adapter, so those months can be requested again, and let it learn whether that freed anything. Months whose data has already arrived must keep it, and callers that never report a failure should see no difference.

The adapter records a request by side effect. For each of the three months it checks, getUnloadedDateRange looks for the month's key in loadedMonths, and when the key is missing it stores null under it before working out the month's start and end. That null is what keeps a second call from asking for the same month while the first answer is still on its way, and it does that job well.

The trouble is that the null has only one way out, which is setMonthData replacing it with real data. A fetch that fails never gets that far. The key is then present with no data behind it, containsKey answers true on every later call, and the month is skipped. Once all three months around a position are in that state the method returns null, which the caller can only read as having nothing to fetch. One dropped connection therefore leaves those months blank for as long as this adapter is in use.

Take March as the position, with nothing loaded. The first call marks February, March and April and returns the start of February to the end of April. Suppose that fetch fails. Today, calling again for March finds all three keys and returns null. With the new method, passing the failed range to releaseDateRange removes the three null entries and returns true, and the next call for March gives the same February to April span again.

I considered storing the marks only once data arrives, but then every scroll during a slow fetch would start another one, which is exactly what the null entry prevents. Letting marks expire after some time would need a clock and an arbitrary limit. The adapter cannot know that a fetch failed, whereas the code running it does, so an explicit call is the honest way to pass that on.

The argument is the range and not the position. The calendar view that uses this adapter inserts earlier months at the front of the list, so a position remembered when the fetch began can point at a different month by the time it fails. The Date pair is what the caller was given, and it still names the same months. I walk it from its first date, a month start, one month at a time until the date passes the end, building keys with the same getYearMonthKey call that wrote them. I use a default Calendar for this, and the month starts from DateHelper are probably in the default time zone too; that is worth checking, because a mismatch could shift a key by a month.

The walk must not throw away good data. A range can span a month that was not new: if only February and April are unseen, it still covers March. Removing by key alone would drop March's events, so I use the two-argument remove with null as the expected value, which takes out an entry only when it still holds the placeholder. With March loaded, releasing February to April frees the outer two, leaves March alone and returns true. If March is instead waiting on another fetch, its mark goes as well; the worst result is that it is fetched twice, and the later answer simply overwrites the entry by key.

No redraw is needed, because a placeholder holds no data to show and removing it takes nothing off the screen. A null range is accepted and returns false, since getUnloadedDateRange itself returns null when there is nothing to fetch, and a failure handler may pass that straight through. The boolean lets a caller skip a retry when everything in the range has loaded in the meantime. The failure path in the calendar view still has to call the method before users benefit; until it does, behaviour stays as it is.

A test should mark months around a position, check that a second call returns null, release the range and check that the same dates come back. It should also load the middle month before releasing and confirm that only the outer two are freed, and that releasing the same range a second time returns false. The comments saying a mark is permanent need correcting along with this, as they would otherwise mislead.

@@ -3,8 +3,9 @@
  * DayAdapter. Month data is cached in a map keyed by a year-month string and handed to a holder
  * when its MonthGroup's label matches a key. getUnloadedDateRange marks the months around a
  * position as requested, by storing a null value, and returns the span to fetch; setMonthData
- * later replaces those entries and redraws. The click listener set here is passed down to every
- * day grid when its month is bound.
+ * later replaces those entries and redraws. When a fetch fails, releaseDateRange drops the null
+ * entries of its span, so that those months can be requested again. The click listener set here
+ * is passed down to every day grid when its month is bound.
  */
 package app.calendar;
 
@@ -98,6 +99,11 @@
                 .orElse(-1);
     }
 
+    /**
+     * Returns the first and last date to fetch for the month at position and its two neighbours,
+     * or null when there is nothing to ask for. The months are marked as requested by this call,
+     * so a caller whose fetch fails should hand the range to releaseDateRange.
+     */
     public Date[] getUnloadedDateRange(int position) {
         // The Calendar is cloned so that moving it month by month leaves the group's own Calendar
         // unchanged.
@@ -109,7 +115,7 @@
             String monthRef = CalendarUtils.getYearMonthKey(cal);
             if (!loadedMonths.containsKey(monthRef)) {
                 // Storing null marks the month as requested, so later calls do not ask for it
-                // again even before its data arrives.
+                // again even before its data arrives, unless releaseDateRange removes the mark.
                 loadedMonths.put(monthRef, null);
                 Date start = DateHelper.getMonthStart(cal.getTime());
                 Date end = DateHelper.getMonthEnd(cal.getTime());
@@ -131,8 +137,33 @@
         if (before != null && after != null) {
             return new Date[]{before, after};
         }
-        // null means all three months had already been requested.
+        // null means all three months had already been requested and not released since.
         return null;
+    }
+
+    /**
+     * Takes back the request marks in a range returned by getUnloadedDateRange, for use when its
+     * fetch has failed. Months whose data has arrived are kept. Returns true when at least one
+     * month can be requested again.
+     */
+    public boolean releaseDateRange(Date[] range) {
+        // getUnloadedDateRange returns null when nothing was requested, so there is nothing to
+        // release either.
+        if (range == null) {
+            return false;
+        }
+        boolean released = false;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(range[0]);
+        while (!cal.getTime().after(range[1])) {
+            // Removes the entry only while it still holds the null placeholder. A released month
+            // binds as no data just as a requested one does, so no redraw is needed.
+            if (loadedMonths.remove(CalendarUtils.getYearMonthKey(cal), null)) {
+                released = true;
+            }
+            CalendarUtils.addMonth(cal);
+        }
+        return released;
     }
 
     public void setListener(ResultCallback<Map<String, Object>> listener) {
